Whether a released page turns depends only on how far the finger moved: on a 1080-pixel-wide view a quick 100-pixel flick slides back, and a page dragged well across still turns even when the reader flicks it back to cancel. Release speed should count. A brisk horizontal flick in the direction of the drag should complete the turn, a flick against it should cancel, and the page should settle sooner after a flick, never slower than today. Slow drags and taps stay as they are. Hosts that want distance only can call setFlingEnabled(false); flicks count by default.

The decision to turn is a single expression in shouldTurn: autoFlip, or an absolute displacement between touchPoint.x and touchStart.x greater than viewWidth / 8. Nothing about time enters it. A reader who flicks with a thumb covers little distance at high speed, and that is exactly the gesture the rule rejects. The second half of the problem is the reverse: because the displacement is taken as an absolute value and the last motion is ignored, someone who has pulled the page far over and then throws it back still gets a turn unless they bring it back to within an eighth of the width.

Take a view 1080 pixels wide on a screen of density 3. The distance limit is 135. A flick that starts at 500 and ends at 600 has a displacement of 100, so with autoFlip false shouldTurn returns false today, and the scroll goes back by 100 pixels to where it started. With the new rule, if that flick leaves the screen at 3000 pixels per second to the right, it is above the minimum of 400 dp per second, which is 1200 pixels here, and it points the same way as the displacement, so shouldTurn returns true.

The opposite example is a drag from 300 to 600 that ends with a throw to the left at 2000 pixels per second. The displacement is 300, which is over 135, so today the page turns against the reader's last movement. Under the new rule the velocity is negative while the displacement is positive, the two signs disagree, and shouldTurn returns false.

The simplest alternative is to lower the fraction of viewWidth. That makes short flicks succeed, but it also makes slow, hesitant drags turn the page, and it does nothing for the throw back. Distance and speed are different signals, so I keep the distance rule exactly as it stands for everything that isn't a flick and let a flick overrule it. The autoFlip test stays first, so whatever sets that flag still gets an unconditional turn.

For measuring speed I use VelocityTracker rather than dividing the total displacement by the elapsed time. An average over the whole gesture would miss the throw back entirely, since the long pull dominates it. The tracker works on recent movement, which is what the reader means at the moment of release. I ask it for the pointer at index 0, because the getX() call that goes with the gesture also means that pointer, and I cap the result at the platform's maximum fling velocity.

The platform also offers a minimum fling velocity through ViewConfiguration, and it is tempting to use it. It is very low, though, meant for lists that should coast after almost any release. On a page view it would classify an ordinary slow drag as a flick and cancel turns over a slight backward drift of the finger. So I set my own floor of 400 dp per second and scale it by the display density, which keeps the feel the same across screens.

Speed alone is still not enough, because a jittery tap can report a high velocity over a few pixels. I therefore also require the displacement to exceed the scaled touch slop before a release counts as a flick. This covers another case as well: a throw back that lands just past the starting point. There the displacement has changed sign and now agrees with the velocity, so without the slop condition a cancel could turn into a turn the other way. Within the slop the distance rule applies, and on any ordinary width it says no. A throw that overshoots by more than the slop does count as a flick the other way, which I accept.

The flick test looks only at the horizontal component. A fast diagonal swipe with enough sideways speed will turn the page. The distance rule already ignores vertical movement in the same way, so I see no reason for the two to differ.

Settling time is the other thing that needs to follow. A flick that turns the page but then glides at a fixed, leisurely duration feels disconnected from the finger. I derive the time from the remaining distance dx and the release speed. In the first example dx is 980, so at 3000 pixels per second it takes 326 milliseconds; if the caller asks animateTurn for 800, the scroll gets 326. In the second example dx is -300 and the raw figure is 150, which I raise to a floor of 200 so the movement stays visible.

The duration passed to animateTurn remains the upper bound. I apply the floor first and the caller's value last, so a caller asking for less than 200 still gets what it asked for, and no turn becomes slower. Without a flick the helper returns the argument untouched, and startScroll receives the same number as before. Division by zero can't occur, because a velocity of zero never passes the flick test.

The tracker has a lifecycle to respect. I feed it at the top of handlePointerEvent, ahead of the branches, so it sees every event regardless of what the gesture state decides later. It is obtained when first needed, cleared on ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL. The velocity is read on ACTION_UP only; a cancelled gesture merely gives the tracker back and is otherwise treated as it is today.

The stored velocity must not outlive the release it belongs to, since shouldTurn and animateTurn are public and a turn can presumably also be started without a touch. I zero it on ACTION_DOWN and again at the end of the ACTION_UP branch, after reset(). By then the scroll has already been given its distance and duration, so nothing later needs the value.

Some host screens may prefer the old feel, so there is a switch, setFlingEnabled, which is on by default. Switching it off makes the flick test false, and that one test governs both the decision and the settling time, so everything falls back to distance and the requested duration together. ScrollHandler takes a ScrollPageTurn in its constructor, and neither that type nor any existing signature changes. The header comment and the one in shouldTurn both describe release in terms of distance only, so they need to mention the flick.

A test should send timed motion events to a view of known width and check the reported result: a short fast flick succeeds, the same distance covered slowly fails, a long drag thrown back fails, and a long slow drag still succeeds. It should also pin the slop case, where a fast movement of a few pixels does not count, and the first two gestures with the switch off, where the short flick fails again. For duration, the useful checks are that a flick never exceeds the value passed in and that a slow release uses it unchanged.

@@ -3,7 +3,9 @@
  * horizontal touch displacement. On release, animateTurn scrolls touchPoint.x either to a full
  * page width from the start or back to it, and ScrollHandler replays each step into touchPoint.
  * touchPoint, touchStart, direction and turnResult are shared with that handler. stopAnimation,
- * run at each new gesture, ends an unfinished turn by reporting its result first.
+ * run at each new gesture, ends an unfinished turn by reporting its result first. A flick on
+ * release overrules the distance dragged: its direction settles whether the page turns, and its
+ * speed how long the scroll takes.
  */
 package com.netease.commonreader.view.curl;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -19,12 +23,40 @@
  */
 public class ScrollPageTurn extends CurlAnimationBase {
 
+    // Slowest horizontal release speed, in dp per second, that counts as a flick.
+    private static final int MIN_FLING_DP = 400;
+    // Shortest time, in milliseconds, that a flicked page takes to settle.
+    private static final int MIN_SETTLE_DURATION = 200;
+
     Scroller scroller;
     Handler handler = new ScrollHandler(this);
+
+    // Both velocities are in pixels per second.
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    // Release speed in pixels per second, positive to the right. It is 0 except while a release
+    // is being handled.
+    private float flingVelocityX;
+    private boolean flingEnabled = true;
 
     public ScrollPageTurn(Context context, int width, int height) {
         super(context, width, height);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a flick on release may complete or cancel a turn. When disabled, only the
+     * distance dragged decides, and the page always settles in the requested duration. Enabled
+     * by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /**
@@ -61,7 +93,8 @@
             dx = (int) (touchStart.x - touchPoint.x);
         }
 
-        scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
+        // After a flick, duration is only the upper limit.
+        scroller.startScroll((int) touchPoint.x, 0, dx, 0, settleDuration(dx, duration));
 
         Message msg = handler.obtainMessage(0);
         handler.sendMessage(msg);
@@ -80,9 +113,65 @@
     }
 
     public boolean shouldTurn() {
+        if (autoFlip) {
+            return true;
+        }
+        float xLength = touchPoint.x - touchStart.x;
+        if (isFling()) {
+            // A flick along the drag completes the turn, a flick against it takes the page back.
+            return (flingVelocityX > 0) == (xLength > 0);
+        }
         // viewWidth/8 is integer division: a 1080-pixel view needs more than 135 pixels of drag
-        // unless autoFlip is set.
-        return autoFlip || (Math.abs(touchPoint.x - touchStart.x) > viewWidth / 8);
+        // unless autoFlip is set or the page is flicked.
+        return Math.abs(xLength) > viewWidth / 8;
+    }
+
+    /**
+     * Whether the gesture being released is a flick. The drag must also exceed the touch slop, so
+     * that a shaky tap, or a flick back that ends just past the start, does not turn a page.
+     */
+    private boolean isFling() {
+        return flingEnabled
+                && Math.abs(flingVelocityX) >= minFlingVelocity
+                && Math.abs(touchPoint.x - touchStart.x) > touchSlop;
+    }
+
+    /**
+     * Time for the page to cover dx. A flicked page keeps roughly the speed of the finger, but
+     * never takes longer than the requested duration.
+     */
+    private int settleDuration(int dx, int duration) {
+        if (!isFling()) {
+            return duration;
+        }
+        int needed = (int) (1000f * Math.abs(dx) / Math.abs(flingVelocityX));
+        return Math.min(duration, Math.max(MIN_SETTLE_DURATION, needed));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. The release speed is read on ACTION_UP; the
+     * tracker is given back when the gesture ends or is cancelled.
+     */
+    private void trackFling(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            flingVelocityX = 0;
+        }
+        velocityTracker.addMovement(motionEvent);
+
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Index 0 is the pointer that getX() reports.
+            flingVelocityX = velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -110,6 +199,9 @@
 
     @Override
     public boolean handlePointerEvent(MotionEvent motionEvent) {
+        // Tracked even while touches are locked, so the speed is right if the lock is lifted.
+        trackFling(motionEvent);
+
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             reset();
             stopAnimation();
@@ -145,6 +237,8 @@
                 }
             }
             reset();
+            // The scroll has its distance and duration by now. Later turns must not see this flick.
+            flingVelocityX = 0;
         }
         return true;
     }
